Turning the device while adding a dog loses work. The picked picture falls back to the default dog image, and the chosen breed is forgotten because the breed list is requested again. A submission that is already running reports to the destroyed screen. The new screen comes back idle, so the caller never gets the new dog and the user may add it twice. Through a configuration change the screen should keep the form, the picture and the loaded breeds. A running upload or save should carry on and finish on the screen the user is looking at.

Several values that matter for submission live only in plain fields of the activity: `bitmap`, `choosenAge`, `choosegender`, `breedtypeId` and the `breedtype` list. On a rotation the platform destroys the instance and creates a new one. The new `onCreate` resets `bitmap` to the bundled dog drawable, rebuilds `breedtype` with only the placeholder, and starts a fresh `BreedTypeData` request. `breedtypeId` is back at 0, so until the user chooses a breed again, Done answers "Please fill your dog data." The picked picture is simply gone, and the user gets no sign of it except the image changing back.

The three AsyncTasks are inner classes, so each one is bound to the instance that created it. `submitPicData` calls `btn_done`, `mydialog` and `new SubmitNewDog(...)` through that old instance. `SubmitNewDog.onPostExecute` then calls `setResult` and `finish` on it. After a rotation in the middle of an upload, the chain still runs to the end, and the server very likely inserts the dog. But the result goes to a dead activity. The new screen shows an enabled Done button and no dialog, and the caller never receives "result". Pressing Done again after choosing a breed again adds a second dog. The old `ProgressDialog` was also shown in the destroyed window, which leaks it.

For a configuration change, the cheapest faithful fix is to hand the live objects from the old instance to the new one. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` do exactly that, and they exist on the plain `Activity` that this ActionBarSherlock activity builds on. `onSaveInstanceState` would also survive process death. But a running `AsyncTask` and a decoded `Bitmap` cannot go into a Bundle. I would also have to re-decode from a path and re-request breeds anyway. The task here is rotation, so one small holder object is enough: a private static class carrying the bitmap, a picked flag, the three form ints, the breed list and the three task references.

The tasks have to stop capturing the instance, so they become static nested classes. Each holds an `InsertNewDog` reference with an `attach` method. The new `onCreate` calls `attach` for every task it finds in the holder. Their `onPostExecute` methods no longer touch views themselves. They call back into private activity methods: `onBreedTypesLoaded`, `onPictureUploaded` and `onDogSubmitted`. Those methods clear the matching task field and hold the UI logic that used to sit in the tasks, unchanged. The old instance is destroyed and the new one is created within one relaunch on the main thread. No `onPostExecute` can run between the two, so a reply always reaches whichever instance is current. That makes a "pending result" buffer unnecessary.

`submitPicData` read `bitmap` and `getApplicationContext().getCacheDir()` from the outer instance inside `doInBackground`. A static class cannot do that. Both values are now passed in when the task is created, from the new `startUpload` method that the Done listener calls. The cache file is still named "aa" in the same directory. The multipart parts and the URL are untouched, so the server sees the same request. The disabling of Done, the dialog message and `show()` move from `onPreExecute` into `startUpload`. They still happen synchronously when the upload starts, just as `execute` ran `onPreExecute` before. `SubmitNewDog` takes the activity as an extra first constructor argument and reads `sharedpreferences` from it into a local of the same name. The JSON body, the headers and the endpoint stay byte for byte as they are.

`BreedTypeData` used to append names to the shared `breedtype` list from the background thread. That list is now retained and may already be adapted by a spinner, so the task collects names into its own list and returns it. The activity appends them on the UI thread. Failure handling stays the same. Exceptions are still swallowed, and whatever names arrived before a JSON error still end up after the placeholder. The spinner still gets an adapter in every case. Setting the adapter moves into `setBreedAdapter`, which also calls `setSelection(breedtypeId)` when a breed was already chosen. On a fresh screen `breedtypeId` is 0 when the names arrive, so no selection is set, exactly as now.

Restoring the rest follows the existing order of `onCreate`. The holder is read right where `bitmap` used to be set. If a holder exists, its bitmap and ints are taken; otherwise the drawable is decoded as before. The age spinner gets `setSelection(choosenAge)` after its adapter, which is position 0 on a fresh screen, the default anyway. The radio group is checked before its listener is attached, as today. It now checks the female button when `choosegender` is 1, so the field and the view agree; on a fresh screen that still means the male button. The picture view shows the retained bitmap only when a picture was actually picked, so a fresh screen keeps the layout's own image. `decodeFile` sets that flag. It sets it even when decoding yields null, because the screen then shows no image and the upload fails, and a rotation should not hide that.

For the breed spinner there are three cases. The breeds may already be loaded: the retained list is reused and the adapter is set at once. A load may still be running: the task is attached and will set the adapter when done. There may be no holder: a new list with the placeholder is built and the request is started as before. The spinner's listener is attached after all this. When layout later reports the restored position, it writes the same `breedtypeId` back. A breed picked and then reset to the placeholder keeps the earlier id, as today.

At the end of `onCreate`, a retained upload or save task is attached. Done is disabled and the dialog is shown again with the same message. The failure branch of `onPictureUploaded` or `onDogSubmitted` releases them, as before. A new `onDestroy` dismisses the dialog if it is showing, so the old window no longer leaks; the next instance shows its own. I do not detach tasks in `onDestroy` when the screen is finishing. Today, backing out during an upload still lets the dog be posted. Cutting the chain there would change what reaches the server, and that is not what this work is about.

Take an example. The user picks a 3000x2000 photo, so `decodeFile` samples it at scale 4 to 750x500. They choose age position 5, female and the third breed (position 3), then rotate. Today the new screen has the default drawable in `bitmap`, `choosegender` set by whatever the radio buttons restore on their own, and `breedtypeId` at 0. The breed spinner has no adapter until a new request returns, so its saved selection has nothing to apply to. Done shows the toast. With the holder, the new screen shows the 750x500 bitmap, the female button checked, age at position 5, and breed position 3 selected at once. Done uploads that same bitmap and sends dogAge "5", dogGender "1" and dogBreedTypeId "3".

A second example: the user presses Done, the upload is running, and they rotate. Today the new screen is idle with an enabled button, while the old chain finishes into the dead instance. With the change, the new screen shows the dialog and a disabled Done button. `submitPicData` reports to it, it starts `SubmitNewDog`, and when the JSON object comes back it is handed to the caller in "result" with RESULT_OK. The screen closes. The caller that launches this screen with an Intent sees no difference.

Nothing here changes names that other code relies on. The activity's class name, the "result" extra and the JSON sent to InsertNewDog stay as they are, so the request the server test builds still matches. The file's header comment gets a sentence about configuration changes. The comments that described `onPreExecute` and the old background appending move with the code and are corrected.

A test should rotate after picking a breed and check that Done proceeds without a new choice. It should also check that rotating after a picture is picked still uploads the decoded image. It should rotate while the fake upload endpoint is delayed and assert that the result arrives with RESULT_OK and that only one InsertNewDog request is made. Finally, it should rotate while breeds are loading and check that the list appears once, not twice.

@@ -5,7 +5,8 @@
  * the dog as JSON. A reply that parses as a JSON object goes back to the caller in "result" with
  * RESULT_OK and the screen closes; any failure leaves the screen open with a toast. Breed names
  * load in the background and go into the spinner after its first entry, which stands for no
- * choice.
+ * choice. A configuration change such as a rotation keeps the form values, the picture, the breed
+ * names and any running request, whose reply then reaches the recreated screen.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -102,6 +103,33 @@
 	Spinner spinbreedtype;
 	SharedPreferences sharedpreferences;
 	private ProgressDialog mydialog;
+	/**
+	 * True once a picture has been decoded from the chooser, so a recreated screen shows it again
+	 * instead of the layout's own image.
+	 */
+	private boolean picturePicked=false;
+	// The requests that may still be running; each one is handed to the next instance of this
+	// screen when it is recreated for a configuration change.
+	private BreedTypeData breedTask;
+	private submitPicData picTask;
+	private SubmitNewDog dogTask;
+
+	/**
+	 * What a configuration change carries from the old instance of this screen to the new one:
+	 * the form values that live only in fields, the chosen picture, the breed names and the
+	 * running requests.
+	 */
+	private static class RetainedState {
+		Bitmap bitmap;
+		boolean picturePicked;
+		int choosenAge;
+		int choosegender;
+		int breedtypeId;
+		List<String> breedtype;
+		BreedTypeData breedTask;
+		submitPicData picTask;
+		SubmitNewDog dogTask;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +138,17 @@
 		ActionBar ABS = getSupportActionBar();
 		ABS.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		ABS.setCustomView(R.layout.welcome_bar);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dog);
+		// Set when this instance replaces one destroyed by a configuration change.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			bitmap = retained.bitmap;
+			picturePicked = retained.picturePicked;
+			choosenAge = retained.choosenAge;
+			choosegender = retained.choosegender;
+			breedtypeId = retained.breedtypeId;
+		} else {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dog);
+		}
 		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		((TextView) findViewById(R.id.mytext)).setText("Add New Dog");
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -134,6 +172,8 @@
 				android.R.layout.simple_spinner_item, dogAge);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spindogage.setAdapter(adapter);
+		// Position 0 on a fresh screen, or the age chosen before a configuration change.
+		spindogage.setSelection(choosenAge);
 		spindogage.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -147,9 +187,9 @@
 		});
 
 		RadioGroup radioGroup=(RadioGroup) findViewById(R.id.radioG_mfdogreg);
-		// The check happens before the listener is set, so choosegender keeps its default of 0 for
-		// male.
-		radioGroup.check(R.id.rabtn_dogm_reg);
+		// The check happens before the listener is set, so choosegender keeps its value: 0 for
+		// male on a fresh screen, or the one carried over from before a configuration change.
+		radioGroup.check(choosegender == 1 ? R.id.rabtn_dogf_reg : R.id.rabtn_dogm_reg);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -159,6 +199,9 @@
 		});
 
 		imgviewC=(CircularImageView) findViewById(R.id.img_dogprofile);
+		if (picturePicked) {
+			imgviewC.setImageBitmap(bitmap);
+		}
 		imgviewC.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,12 +213,25 @@
 		});
 
 		//set breed type
-		breedtype=new ArrayList<String>();
-		breedtype.add("Breed type");
 		spinbreedtype= (Spinner) findViewById(R.id.spinner_dogbreed);
-		// Loaded in the background; until it finishes the spinner has no adapter, so no breed can
-		// be chosen.
-		new BreedTypeData().execute("https://service.example/DogsTalkService.svc/GetAllBreedTypes");
+		if (retained != null) {
+			// The names already received are reused rather than requested again; a load still
+			// running reports to this instance when it ends.
+			breedtype=retained.breedtype;
+			breedTask=retained.breedTask;
+			if (breedTask != null) {
+				breedTask.attach(this);
+			} else {
+				setBreedAdapter();
+			}
+		} else {
+			breedtype=new ArrayList<String>();
+			breedtype.add("Breed type");
+			// Loaded in the background; until it finishes the spinner has no adapter, so no breed
+			// can be chosen.
+			breedTask=new BreedTypeData(this);
+			breedTask.execute("https://service.example/DogsTalkService.svc/GetAllBreedTypes");
+		}
 		spinbreedtype.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -205,10 +261,56 @@
 					Toast.makeText(InsertNewDog.this, "Please fill your dog data.", Toast.LENGTH_LONG).show();
 				}else {
 					//upload the chosen image or the default one
-					new submitPicData().execute();
+					startUpload();
 				}
 			}
 		});
+		if (retained != null) {
+			// A submission still running keeps the button disabled and the dialog open on this
+			// instance, and its reply comes here.
+			picTask=retained.picTask;
+			dogTask=retained.dogTask;
+			if (picTask != null) {
+				picTask.attach(this);
+			}
+			if (dogTask != null) {
+				dogTask.attach(this);
+			}
+			if (picTask != null || dogTask != null) {
+				btn_done.setEnabled(false);
+				mydialog.setMessage("Uploading dog image, please wait...");
+				mydialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Hands the form values, the picture, the breed names and the running requests to the
+	 * instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.bitmap = bitmap;
+		state.picturePicked = picturePicked;
+		state.choosenAge = choosenAge;
+		state.choosegender = choosegender;
+		state.breedtypeId = breedtypeId;
+		state.breedtype = breedtype;
+		state.breedTask = breedTask;
+		state.picTask = picTask;
+		state.dogTask = dogTask;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; dismissing it here avoids leaking that
+		// window, and a recreated instance shows its own dialog again.
+		if (mydialog != null && mydialog.isShowing()) {
+			mydialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -265,13 +367,97 @@
 		// bitmap that submitPicData uploads.
 		bitmap = BitmapFactory.decodeFile(filePath, o2);
 		imgviewC.setImageBitmap(bitmap);
+		// Remembered so a recreated screen shows this picture again, even after a null decode.
+		picturePicked = true;
+	}
+
+	/**
+	 * Sets a fresh adapter over breedtype. A breed chosen before a configuration change is shown
+	 * again; with no choice the placeholder stays at position 0.
+	 */
+	private void setBreedAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, breedtype);
+		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		spinbreedtype.setAdapter(adapter);
+		if (breedtypeId > 0) {
+			spinbreedtype.setSelection(breedtypeId);
+		}
+	}
+
+	private void onBreedTypesLoaded(List<String> names) {
+		breedTask=null;
+		// Names are appended in reply order after the placeholder, so the first name lands at
+		// position 1.
+		breedtype.addAll(names);
+		setBreedAdapter();
+	}
+
+	/**
+	 * Uploads the chosen image or the default one. Done stays disabled and the dialog stays open
+	 * across both requests; they are released only by the failure branch of onPictureUploaded or
+	 * by onDogSubmitted.
+	 */
+	private void startUpload() {
+		btn_done.setEnabled(false);
+		mydialog.setMessage("Uploading dog image, please wait...");
+		mydialog.show();
+		picTask=new submitPicData(this, bitmap, getApplicationContext().getCacheDir());
+		picTask.execute();
+	}
+
+	private void onPictureUploaded(String result) {
+		picTask=null;
+		// The chain continues only when there is a reply; the dialog and the disabled button
+		// carry over to SubmitNewDog.
+		if (result!=null) {
+			dogTask=new SubmitNewDog(this, edt_dogname.getText().toString(), String.valueOf(choosenAge),
+					String.valueOf(choosegender), String.valueOf(breedtypeId), result);
+			dogTask.execute("https://service.example/DogsTalkService.svc/InsertNewDog");
+		}else {
+			Toast.makeText(this, "Something went wrong during your submition, check internet connection and try again later.", Toast.LENGTH_LONG).show();
+			btn_done.setEnabled(true);
+			mydialog.dismiss();
+		}
+	}
+
+	private void onDogSubmitted(String result) {
+		dogTask=null;
+		// Released before the reply is checked, so after a bad reply the user can press Done
+		// again.
+		btn_done.setEnabled(true);
+		mydialog.dismiss();
+		try {
+			// Parsing here only checks the reply, and the caller receives the raw string in
+			// "result". Anything that fails to parse ends in the toast and the screen stays
+			// open.
+			new JSONObject(result);
+			Intent data = new Intent();
+			data.putExtra("result", result);
+			setResult(RESULT_OK, data);
+			finish();
+		} catch (Exception e) {
+			Toast.makeText(this, "An Error happened try again later.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	//get all dog breed types from server
-	private class BreedTypeData extends AsyncTask<String, Void, Void>{
+	private static class BreedTypeData extends AsyncTask<String, Void, List<String>>{
+		// The screen that receives the names; replaced when the screen is recreated.
+		private InsertNewDog activity;
+
+		BreedTypeData(InsertNewDog activity) {
+			this.activity = activity;
+		}
+
+		void attach(InsertNewDog activity) {
+			this.activity = activity;
+		}
 
 		@Override
-		protected Void doInBackground(String... uri) {
+		protected List<String> doInBackground(String... uri) {
+			// Collected apart from the screen's list, which is only touched on the UI thread.
+			List<String> names = new ArrayList<String>();
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpResponse response = httpclient.execute(new HttpGet(uri[0]));
@@ -287,7 +473,7 @@
 					for(int i=0; i < jsonarray.length(); i++){
 						// Names are appended in reply order after the placeholder, so the first
 						// name lands at position 1.
-						breedtype.add(jsonarray.getJSONObject(i).getString("Name"));
+						names.add(jsonarray.getJSONObject(i).getString("Name"));
 					}
 				} else{
 					//Closes the connection.
@@ -299,30 +485,32 @@
 				e.printStackTrace();
 			}
 			// Every failure is swallowed, so the spinner still gets an adapter, which then holds
-			// only the placeholder.
-			return null;
-		}
-		protected void onPostExecute(Void result) {
+			// the placeholder and any names read before the failure.
+			return names;
+		}
+		@Override
+		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
-			// A fresh adapter over breedtype, set on the UI thread once the names are in.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(InsertNewDog.this,
-					android.R.layout.simple_spinner_item, breedtype);
-			adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-			spinbreedtype.setAdapter(adapter);
+			activity.onBreedTypesLoaded(result);
 		}
 	}
 
 	//inner class used for uploading image file
-	private class submitPicData extends AsyncTask<Void, String, String>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Done stays disabled and the dialog stays open across both requests; they are
-			// released only by the failure branch here or by SubmitNewDog.
-			btn_done.setEnabled(false);
-			mydialog.setMessage("Uploading dog image, please wait...");
-			mydialog.show();
+	private static class submitPicData extends AsyncTask<Void, String, String>{
+		// The screen that receives the reply; replaced when the screen is recreated.
+		private InsertNewDog activity;
+		// Taken when the upload starts, so the task needs nothing else from the screen.
+		private final Bitmap bitmap;
+		private final File cacheDir;
+
+		submitPicData(InsertNewDog activity, Bitmap bitmap, File cacheDir) {
+			this.activity = activity;
+			this.bitmap = bitmap;
+			this.cacheDir = cacheDir;
+		}
+
+		void attach(InsertNewDog activity) {
+			this.activity = activity;
 		}
 		@Override
 		protected String doInBackground(Void... uri) {
@@ -339,7 +527,7 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				// The same file name is used every time, so each upload overwrites the previous
 				// file.
-				File f = new File(getApplicationContext().getCacheDir(), "aa");
+				File f = new File(cacheDir, "aa");
 				f.createNewFile();
 				FileOutputStream fos=new FileOutputStream(f);
 				fos.write(bos.toByteArray());
@@ -375,31 +563,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The chain continues only when there is a reply; the dialog and the disabled button
-			// carry over to SubmitNewDog.
-			if (result!=null) {
-				new SubmitNewDog(edt_dogname.getText().toString(), String.valueOf(choosenAge),
-						String.valueOf(choosegender), String.valueOf(breedtypeId), result)
-				.execute("https://service.example/DogsTalkService.svc/InsertNewDog");
-			}else {
-				Toast.makeText(InsertNewDog.this, "Something went wrong during your submition, check internet connection and try again later.", Toast.LENGTH_LONG).show();
-				btn_done.setEnabled(true);
-				mydialog.dismiss();
-			}
+			activity.onPictureUploaded(result);
 		}
 	}
 
 	//inner class used to send the new dog to server and return it to the profile
-	private class SubmitNewDog extends AsyncTask<String, Void, String>{
+	private static class SubmitNewDog extends AsyncTask<String, Void, String>{
 		private final JSONObject ob=new JSONObject();
 		String userEmail, userPassword;
+		// The screen that receives the reply; replaced when the screen is recreated.
+		private InsertNewDog activity;
+
+		void attach(InsertNewDog activity) {
+			this.activity = activity;
+		}
 
 		/**
 		 * The credentials and the JSON body are taken when the task is created, on the UI thread.
 		 * Age, gender and breed arrive as strings and are sent as JSON strings, while the user id
 		 * is sent as a number.
 		 */
-		public SubmitNewDog(String dogName, String dogAge, String dogGender, String dogBreedTypeId, String dogProfilePicPath) {
+		public SubmitNewDog(InsertNewDog activity, String dogName, String dogAge, String dogGender, String dogBreedTypeId, String dogProfilePicPath) {
+			this.activity = activity;
+			SharedPreferences sharedpreferences = activity.sharedpreferences;
 			userEmail = sharedpreferences.getString("UserMail", "");
 			userPassword = sharedpreferences.getString("UserPassword", "");
 			try {
@@ -448,22 +634,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Released before the reply is checked, so after a bad reply the user can press Done
-			// again.
-			btn_done.setEnabled(true);
-			mydialog.dismiss();
-			try {
-				// Parsing here only checks the reply, and the caller receives the raw string in
-				// "result". Anything that fails to parse ends in the toast and the screen stays
-				// open.
-				new JSONObject(result);
-				Intent data = new Intent();
-				data.putExtra("result", result);
-				setResult(RESULT_OK, data);
-				finish();
-			} catch (Exception e) {
-				Toast.makeText(InsertNewDog.this, "An Error happened try again later.", Toast.LENGTH_LONG).show();
-			}
+			activity.onDogSubmitted(result);
 		}
 	}
 }
